The payment bean knows the fixed order of its thirteen request parameters, but only toString encodes that order, and only as bare values. Anyone building the request has to spell out every parameter name and its position again by hand. Nothing reads a bean back from name/value pairs either. The two orders can drift apart silently, and a rename in one place is not seen in the other. The bean should expose its parameters by name, in request order, as a map and as a query string, and be buildable from such a map. toString's output must stay exactly as it is.

Today the bean holds thirteen request parameters, p0_Cmd through pc_PayMode, plus a separate bossKey. The only place that knows the parameters form an ordered sequence is toString. It concatenates the thirteen values with no separators, and the class javadoc calls that text the signature source. The field comment says the p0..pc prefixes follow the order toString concatenates, and that changing that order changes the result. So the order is real and it matters, but the bean offers it only as a flattened string of values with the names dropped.

The rest of the program needs the names as well. The request is assembled elsewhere by calling each getter in turn and gluing on "p0_Cmd=", "&p1_MerId=" and so on through "&pc_PayMode=". That repeats the thirteen names and the ordering a second time, by hand, far from the fields themselves. If a parameter is ever added or reordered in the bean, nothing ties the query text to the signature text. Nothing builds a bean from name/value pairs either, so any code that receives parameters by name has to map each one to a setter itself.

I want the bean to own a single ordered description of its parameters. I also want the other views derived from it: a map of name to value, a query string, and toString itself. I'll declare the thirteen names as public constants beside the fields, so the spelling lives in one place and callers can key a map without retyping literals. A toParams method returns a LinkedHashMap filled in request order. A LinkedHashMap keeps insertion order, so iterating it yields p0 first and pc last, with bossKey never put in. Unset fields appear with a null value rather than being skipped. That keeps the entry count fixed at thirteen and keeps the later views faithful to today's behaviour.

toQueryString walks that map and writes name=value pairs joined by '&'. I deliberately do not URL-encode anything and do not drop null entries. The request built by hand today does neither: it appends each getter's result straight after its name, so a null value becomes the text "null". StringBuilder.append with a null String also writes "null", so the new method produces the same text the hand-built code produces from the same bean. The only difference is whatever prefix the caller's string already held. Changing encoding or skipping nulls here would quietly change what goes to the other side, and that is not what I am after.

fromParams is the reverse. It creates a new bean and calls each setter with params.get of the matching constant. A missing name leaves the field null, which is what a fresh bean already has. Unknown names are ignored because nothing reads them. bossKey is never taken from the map: it stands apart from the request parameters and should keep doing so. I go through the setters rather than assigning fields directly, to match how the rest of the class treats its state.

toString then becomes a loop over toParams().values(), appending each one to a StringBuilder. That turns the order the field comment speaks of into one definition. I also update the field comment to say that toParams fixes the order and that toString and toQueryString both walk it.

The important constraint is that toString's output must not change by a single character. The signature is computed from it and another party presumably computes the same text independently. The old expression is a chain of String concatenations, and Java renders a null String operand as "null". The new loop appends each value through StringBuilder.append(String), which also renders null as "null". The values come out in the same thirteen-step order, so the results are identical. The ambiguity the comment mentions, where different field splits can give the same text, is part of that format and stays. I keep that sentence in the comment and only adjust its opening to say the values now come from toParams.

Take a bean like the one the tests build: p0_Cmd "Buy", p1_MerId "10001126856", p2_Order "A1001", p3_Cur "CNY", bossKey "secret", everything else unset. Under the present lines toString gives "Buy10001126856A1001CNY" followed by "null" nine times, once for each of p4_Amt through pc_PayMode. Under the new lines toString gives exactly the same string. The new toQueryString gives "p0_Cmd=Buy&p1_MerId=10001126856&p2_Order=A1001&p3_Cur=CNY&p4_Amt=null" and continues the same way up to "&pc_PayMode=null". That is character for character what the getter-by-getter assembly produces for the same bean. The string "secret" appears in none of these outputs.

A second example checks the round trip. Take a map with "p0_Cmd" to "Buy", "p4_Amt" to "0.01" and an extra "bossKey" to "x". fromParams gives a bean whose p0_Cmd is "Buy", whose p4_Amt is "0.01", whose other eleven parameters are null, and whose bossKey is null, because the map's bossKey entry is ignored. Calling toParams on that bean gives back a thirteen-entry map in request order, with those two values in their slots and nulls elsewhere.

I considered keeping toString as the explicit chain and only adding the new methods. That leaves two hand-maintained orderings in the same class, which is the very drift I want to remove. I also considered an enum or an array of names iterated with reflection. Reflection is heavier than this bean deserves and its failures would show up only at run time, while the explicit puts and gets fail to compile if a field is renamed. Plain string constants also keep the class free of new types, and static fields do not affect the serialized form.

On edge cases: toParams builds a new map on every call, so callers can modify what they get without touching the bean. fromParams expects a non-null map, and I leave that as a normal caller obligation rather than inventing a policy for it. Values containing '&' or '=' pass through untouched in toQueryString, just as they do in today's hand-built text. No getter, setter or field name changes, so existing callers compile and behave as before. The hand-built query code can move to toQueryString later, but nothing forces it.

Tests should pin down several things. toString on the partially filled bean above must equal the exact literal with the nine "null"s. toString on a fully filled bean must equal the direct concatenation of its thirteen values. toQueryString on the same bean must equal the string built from the getters in the old style. toParams must list exactly thirteen keys in p0..pc order and must not contain bossKey. fromParams followed by toParams must give back the values that were put in, must leave missing names null, and must leave bossKey null even when the map holds an entry under that name.

I also revise the file's header comment and the comment on bossKey. The header now mentions the map and query views and their shared order. The bossKey comment now says that toParams and toQueryString leave the key out just as toString does, and that fromParams never sets it.

@@ -2,19 +2,38 @@
  * Carries one payment request's parameters and a separate key, and can be passed whole between
  * components because it is Serializable. The p0..pc fields are the request parameters. bossKey is
  * kept alongside them but stands apart. toString joins the parameter values into one string with
- * no separators.
+ * no separators. The same parameters can also be read and written as an ordered name/value map or
+ * as a name=value query string, all sharing one parameter order.
  */
 package com.miteto.mlg;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付参数; toString 为签名原文: 各参数值按请求顺序相连, 不含 bossKey
  */
 public class PayBean implements Serializable {
-    /**
-     * The field prefixes p0..p9 and pa..pc follow the same order that toString concatenates.
-     * Changing that order in toString changes the resulting text.
+    /** Request parameter names, in the order the request and the signature text use. */
+    public static final String P0_CMD = "p0_Cmd";
+    public static final String P1_MER_ID = "p1_MerId";
+    public static final String P2_ORDER = "p2_Order";
+    public static final String P3_CUR = "p3_Cur";
+    public static final String P4_AMT = "p4_Amt";
+    public static final String P5_PID = "p5_Pid";
+    public static final String P6_PCAT = "p6_Pcat";
+    public static final String P7_PDESC = "p7_Pdesc";
+    public static final String P8_URL = "p8_Url";
+    public static final String P9_MP = "p9_MP";
+    public static final String PA_FRP_ID = "pa_FrpId";
+    public static final String PB_CUS_USER_ID = "pb_CusUserId";
+    public static final String PC_PAY_MODE = "pc_PayMode";
+
+    /**
+     * The field prefixes p0..p9 and pa..pc follow the same order that toParams lists them, which
+     * toString and toQueryString both walk. Changing that order in toParams changes the resulting
+     * text.
      */
     private String p0_Cmd;
     private String p1_MerId;
@@ -30,7 +49,8 @@
     private String pb_CusUserId;
     private String pc_PayMode;
     /**
-     * Only the getter and setter touch this value, so changing it never alters toString's output.
+     * Only the getter and setter touch this value, so changing it never alters the output of
+     * toString, toQueryString or toParams, and fromParams never sets it.
      */
     private String bossKey;
 
@@ -146,12 +166,75 @@
         this.bossKey = bossKey;
     }
 
+    /**
+     * Returns the request parameters as name/value pairs in request order. bossKey is not
+     * included. Unset parameters are present with a null value.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(P0_CMD, p0_Cmd);
+        params.put(P1_MER_ID, p1_MerId);
+        params.put(P2_ORDER, p2_Order);
+        params.put(P3_CUR, p3_Cur);
+        params.put(P4_AMT, p4_Amt);
+        params.put(P5_PID, p5_Pid);
+        params.put(P6_PCAT, p6_Pcat);
+        params.put(P7_PDESC, p7_Pdesc);
+        params.put(P8_URL, p8_Url);
+        params.put(P9_MP, p9_MP);
+        params.put(PA_FRP_ID, pa_FrpId);
+        params.put(PB_CUS_USER_ID, pb_CusUserId);
+        params.put(PC_PAY_MODE, pc_PayMode);
+        return params;
+    }
+
+    /**
+     * Returns the parameters as name=value pairs joined by '&', in request order, matching the
+     * text built by hand from the getters. Values are not encoded; a null value is written as
+     * "null".
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a bean from name/value pairs keyed by the parameter names above. Missing names leave
+     * the field null, unknown names are ignored, and bossKey is never read from the map.
+     */
+    public static PayBean fromParams(Map<String, String> params) {
+        PayBean bean = new PayBean();
+        bean.setP0_Cmd(params.get(P0_CMD));
+        bean.setP1_MerId(params.get(P1_MER_ID));
+        bean.setP2_Order(params.get(P2_ORDER));
+        bean.setP3_Cur(params.get(P3_CUR));
+        bean.setP4_Amt(params.get(P4_AMT));
+        bean.setP5_Pid(params.get(P5_PID));
+        bean.setP6_Pcat(params.get(P6_PCAT));
+        bean.setP7_Pdesc(params.get(P7_PDESC));
+        bean.setP8_Url(params.get(P8_URL));
+        bean.setP9_MP(params.get(P9_MP));
+        bean.setPa_FrpId(params.get(PA_FRP_ID));
+        bean.setPb_CusUserId(params.get(PB_CUS_USER_ID));
+        bean.setPc_PayMode(params.get(PC_PAY_MODE));
+        return bean;
+    }
+
     @Override
     public String toString() {
-        // Plain concatenation. For example, p0_Cmd "Buy" and p1_MerId "10001" start the text as
-        // "Buy10001". A null field contributes the literal "null", and with no separators,
-        // different field splits can produce the same text.
-        return p0_Cmd + p1_MerId + p2_Order + p3_Cur + p4_Amt + p5_Pid + p6_Pcat
-                + p7_Pdesc + p8_Url + p9_MP + pa_FrpId + pb_CusUserId + pc_PayMode;
+        // Plain concatenation of the values from toParams. For example, p0_Cmd "Buy" and p1_MerId
+        // "10001" start the text as "Buy10001". A null field contributes the literal "null", and
+        // with no separators, different field splits can produce the same text.
+        StringBuilder sb = new StringBuilder();
+        for (String value : toParams().values()) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 }
